Paging through the text-bubble grid loses content when a load goes wrong. If the request for the next page fails, the following scroll moves on to the page after it, so the failed page never appears. If the service answers the category request with no columns at all, paging stops for good and the user sees no message. A page that fails should be requested again on a later scroll. An answer without columns should show the usual "暂无数据" message and leave paging usable, including on the first load. Normal paging should stay as it is.

Both scroll callbacks do the same three things when the last item is completely visible: they increment `pageIndex`, set `loadingMore` to true and call `loadBubblesPage(pageIndex)`. So `pageIndex` moves forward when a page is requested, not when it is received. Nothing in the child-column `onError` moves it back. That handler only clears `loadingMore`, posts "网络异常，请重试" and logs the exception.

With concrete values, suppose page 0 is loaded, `pageIndex` is 0 and `hasMore` is true. The user reaches the bottom, `pageIndex` becomes 1 and the request starts at `1 * PAGE_SIZE`. The network drops, `onError` clears `loadingMore`, and `pageIndex` stays at 1. On the next scroll to the bottom, `pageIndex` becomes 2 and the request starts at `2 * PAGE_SIZE`. The items of page 1 are never requested again, although the message just posted asks for a retry.

The second fault is in `loadFirstChildColumn`. Its outer `if (columnInfos.isNotEmpty())` has no else branch, and the comment beside it admits that nothing is posted and `loadingMore` keeps its value. When a scroll triggers the load, `loadingMore` is true at that point. Both scroll callbacks require `!loadingMore`, so no further page is requested from scrolling. The neighbouring case, a first column that is null or has no children, already clears the flag and posts "暂无数据". An empty column list means the same thing to the user, so I want it to end the same way.

For the skipped page, I make `pageIndex` mean the last page received. A small private function, `requestNextPage`, sets `loadingMore` and calls `loadBubblesPage(pageIndex + 1)` without touching `pageIndex`. Both scroll callbacks call it, so the rule lives in one place. `handleChildMaterials` takes the page number that its response answers and moves `pageIndex` forward once that page is there.

The obvious alternative is to keep the increment and undo it on failure. I reject it because every failure exit would then have to remember the undo: the request errors and the answers without usable columns. The empty-column case shows how easily one such exit is forgotten even for the existing flag. With the increment on arrival, a failure path has nothing to restore, and one added later cannot bring the skip back.

The order of writes in `handleChildMaterials` matters. SDK callbacks may run off the main thread, and `loadingMore` is marked `@Volatile` while `pageIndex` is not. I therefore write `pageIndex` first and clear `loadingMore` second. A scroll callback that sees `loadingMore` as false then also sees the new `pageIndex`, so it cannot ask for the page that has just arrived. `pageIndex` is also a public property, and the class that receives the loaded list holds the fragment, so it probably reads `pageIndex`; that still has to be checked. Because the new value is set before the list is posted, such a reader finds the same number as today when the page is delivered.

`onFinish` and `onUpdate` both end in `handleChildMaterials`, so one page can be answered twice. If the second answer for page 1 arrives while page 2 is in flight, clearing `loadingMore` unconditionally would let a scroll request page 2 a second time, since `pageIndex` is still 1. I therefore put both writes under `page > pageIndex`. A repeated or late answer then neither moves `pageIndex` back nor reopens paging, while its materials are still mapped and posted as before.

Page 0 does not satisfy that condition, because `pageIndex` is already 0. That is harmless: only the scroll path sets `loadingMore` to true, so the first load has no flag to clear. The same reasoning covers a repeated load of a page that has already been received.

An empty but successful page is a different case from a failed one. Today the next scroll after it moves on to the following page. I keep that: the response counts as received, `pageIndex` advances, and "暂无数据" is still posted. Treating it as a failure would make every later scroll ask for the same empty page.

In `loadFirstChildColumn` I take the first column, or null when the list is empty, and handle "no column" and "no children" in a single early exit. The inner `childInfoList.size > 0` check repeats the `isNotEmpty()` check above it, so it can go once the exit comes first. The request itself keeps the same column id, the same `pageIndex * PAGE_SIZE` offset and the same `PAGE_SIZE` length. The visible difference is that an empty column list now posts "暂无数据", on the first load as well as on later ones.

Running the earlier example again, the request for page 1 fails with `pageIndex` still at 0. The next scroll to the bottom asks for page 1 again, from `1 * PAGE_SIZE`. When it arrives, `pageIndex` becomes 1, `loadingMore` becomes false, and the scroll after that asks for page 2. If the column list comes back empty instead, `loadingMore` goes from true to false, the message is posted, and the next scroll retries page 1, where today it does nothing. The error handler of the top-column request probably clears the flag just as the child-column one does; that is worth confirming, because the retry relies on it there too.

A test should use a fake materials service and record the start offsets. A failure on page 1 followed by another scroll should give two requests at `PAGE_SIZE` and none at `2 * PAGE_SIZE`. A successful run should still step through pages 0, 1 and 2 once each. An empty column list during paging should post the message and allow another request. Finally, a second answer for page 1 while page 2 is pending should leave `pageIndex` at 1 and start no extra request.

@@ -91,7 +91,9 @@
     val downloadResultLiveData: MutableLiveData<MaterialsDownloadInfo> = MutableLiveData()
     var headerView: View? = null
     /**
-     * Zero-based page number; the request offset is pageIndex * PAGE_SIZE.
+     * Zero-based number of the last page received; the request offset of a page is its number
+     * times PAGE_SIZE. It moves forward only when a page arrives, so a failed page is not
+     * skipped.
      */
     var pageIndex = INITIAL_PAGE_INDEX
     @JvmField
@@ -119,7 +121,8 @@
         // handleChildMaterials.
         val callback: HVEMaterialsResponseCallback<Any> = object : HVEMaterialsResponseCallback<Any> {
 
-            // Clearing loadingMore lets a later scroll try the same kind of request again.
+            // Clearing loadingMore lets a later scroll request the same page again, because
+            // pageIndex has not moved yet.
             override fun onError(e: Exception) {
                 loadingMore = false
                 messageLiveData.postValue("网络异常，请重试")
@@ -128,13 +131,13 @@
 
             override fun onFinish(obj: Any?) {
                 val response = obj as HVEChildColumnResponse
-                handleChildMaterials(response)
+                handleChildMaterials(response, pageIndex1)
 
             }
 
             override fun onUpdate(obj: Any?) {
                 val response = obj as HVEChildColumnResponse
-                handleChildMaterials(response)
+                handleChildMaterials(response, pageIndex1)
             }
         }
 
@@ -188,33 +191,44 @@
         callback: HVEMaterialsResponseCallback<HVEChildColumnResponse>
     ) {
         val columnInfos = response.columnInfos
-        // If columnInfos is empty, nothing is posted and loadingMore keeps its current value.
-        if (columnInfos.isNotEmpty()) {
-            val columnInfo = columnInfos[0]
-            if (columnInfo != null && columnInfo.childInfoList.isNotEmpty()) {
-                val childInfoList = columnInfo.childInfoList
-                if (childInfoList.size > 0) {
-                    SmartLog.i(TAG, "return text font content category")
-                    val columnId = childInfoList[0].columnId
-                    val startIndex = pageIndex * PAGE_SIZE
-                    val childColumnRequest = HVEChildColumnRequest(columnId, startIndex, PAGE_SIZE, false)
-                    columnNameLiveData.postValue(childInfoList[0].columnName)
-                    HVEMaterialsManager.getChildColumnById(childColumnRequest, callback)
-                }
-            } else {
-                loadingMore = false
-                messageLiveData.postValue("暂无数据")
-            }
-        }
+        val columnInfo = if (columnInfos.isNotEmpty()) columnInfos[0] else null
+        // Without a column or a child column there is nothing to request, so the load ends here
+        // and loadingMore is cleared to keep paging usable.
+        if (columnInfo == null || columnInfo.childInfoList.isEmpty()) {
+            loadingMore = false
+            messageLiveData.postValue("暂无数据")
+            return
+        }
+        SmartLog.i(TAG, "return text font content category")
+        val childInfo = columnInfo.childInfoList[0]
+        val startIndex = pageIndex * PAGE_SIZE
+        val childColumnRequest = HVEChildColumnRequest(childInfo.columnId, startIndex, PAGE_SIZE, false)
+        columnNameLiveData.postValue(childInfo.columnName)
+        HVEMaterialsManager.getChildColumnById(childColumnRequest, callback)
+    }
+
+    /**
+     * Requests the page after the last one received. pageIndex stays where it is until that page
+     * arrives, so after a failure the next call asks for the same page again.
+     */
+    private fun requestNextPage() {
+        loadingMore = true
+        loadBubblesPage(pageIndex + 1)
     }
 
     /**
      * Maps one page of SDK materials to beans and publishes them, along with the has-more flag.
-     */
-    private fun handleChildMaterials(response: HVEChildColumnResponse) {
-        // Cleared before anything else, so the scroll listener can request again even when the
-        // page turns out empty.
-        loadingMore = false
+     * [page] is the number of the page that the response answers.
+     */
+    private fun handleChildMaterials(response: HVEChildColumnResponse, page: Int) {
+        // A repeated answer for a page already received changes neither field, so it cannot
+        // reopen paging while the next page is in flight. pageIndex is written first, so the
+        // scroll listener sees the new value once loadingMore is false. An empty page counts as
+        // received too.
+        if (page > pageIndex) {
+            pageIndex = page
+            loadingMore = false
+        }
         val materialInfoList = response.materialInfoList
         if (materialInfoList.isNotEmpty()) {
             hasMoreLiveData.postValue(response.isHasMoreItem)
@@ -346,9 +360,7 @@
                         // Requests the next page only when the very last item, header included, is
                         // completely visible, with no load in flight and hasMore set.
                         if (lastCompletelyVisibleItemPosition == layoutManager.itemCount - 1) {
-                            pageIndex++
-                            loadingMore = true
-                            loadBubblesPage(pageIndex)
+                            requestNextPage()
                         }
                     }
                 }
@@ -363,9 +375,7 @@
                     // Same trigger as in the idle case, but limited to downward scrolling (dy >
                     // 0).
                     if (findLastCompletelyVisibleItemPosition == gridLayoutManager1.itemCount - 1 && dy > 0) {
-                        pageIndex++
-                        loadingMore = true
-                        loadBubblesPage(pageIndex)
+                        requestNextPage()
                     }
                 }
                 if (gridLayoutManager1 != null) {
